Stopping a channel from the channel info screen is fragile. The confirmation dialog does not remember which channel it was opened for. If the view is given another channel while the dialog is open, confirming stops whatever is bound at that moment. If the view is cleared instead, confirming crashes. Separately, the stop request only reaches its host screen when the view's context is the host itself, not a wrapper around it. A confirmed stop should only ever stop the channel the user was looking at when they tapped the button. The hosting screen should be found even through wrapped contexts.

Today the stop button's click listener checks that `info` is non-null and then opens the confirmation dialog through `AppUtils2.showAlertDialog`. The dialog's own listener is a second anonymous class. When the user confirms, that listener builds the `StoreApi3` if needed, calls `showLoading()`, and calls `presenter.removeStores(info.id, new ChannelStopCallback(InfoView.this))`. The important detail is that `info` is read twice: once when the button is tapped and again, from the field, when the dialog is confirmed. Nothing ties the second read to the first.

`setInfo` can be called at any time. It stores the new value and re-renders. The activity that hosts this view calls `uvinfo.setInfo(channelData)`, and nothing stops that from happening again while the dialog is up, for instance after a data refresh. So if the user taps stop on channel A with id 5, and the view is rebound to channel B with id 9 before they confirm, the confirmation sends `removeStores(9, ...)`. That stops a channel the user never chose. If the view is rebound with null instead, the early return in the button handler has already passed, and `info.id` in the confirm listener throws a NullPointerException.

The fix I want is to capture the channel when the button is tapped and carry it into the confirmation. There is still a choice about what a confirmation means once the screen has moved on. One option is to stop the captured channel anyway. The user did confirm, but the dialog text is a single fixed string resource, so it never named the channel. There is also a second problem. `ChannelStopCallback` is handed this view and keeps it in a public `view` field, so it probably reads back from the view when the result arrives. If I stopped A while the view shows B, the loading state and whatever the callback does afterwards would land on B's screen. The other option is to treat the confirmation as stale when the bound channel has changed, and drop it. I take the second option: a confirmed stop goes out only if `info` is still the exact object captured at tap time. I compare with identity rather than by id on purpose. A fresh `setInfo` with a new object means the screen was rebound, and the question the user answered was about the earlier state.

With the captured value, the two examples change. Tap on A (id 5), rebind to B (id 9), confirm: today this sends `removeStores(9, ...)` and shows loading over B. With the new lines, `info != target` holds, nothing is sent, and the loading state is not entered. Tap on A, rebind to null, confirm: today this is a NullPointerException. With the new lines it is the same silent drop. Tap on A and confirm with no rebinding: both versions call `showLoading()` and then `removeStores(5, ...)` with a `ChannelStopCallback` holding this view, in the same order as before.

The second weakness is the host lookup. Today the code does `hostContext instanceof ResultListener ? (ResultListener) hostContext : null`. The comment above it explains only that the API gets a host when the context is one. Views inflated from a layout often receive a context that wraps the activity, such as a theme wrapper, rather than the activity itself. In that case the check fails and `StoreApi3` is built with a null host even though a listener sits one or two levels down. Whatever the host would do for the request is then skipped. I want the lookup to follow the `ContextWrapper` chain through `getBaseContext()` and return the first context that is a `ResultListener`. If there is none, it should still return null, as it does now.

The lookup loop needs two stopping points besides finding a listener. It stops when a context is not a `ContextWrapper`, because there is nothing further to unwrap. It also stops when a wrapper's base context is the wrapper itself, which guards against a self-referencing wrapper looping forever. A null base simply ends the loop and also yields null. For a context that is already a `ResultListener`, the first check returns it immediately, so the case that works today behaves exactly as before. That needs a new import of `android.content.ContextWrapper`. The lookup does not touch any instance state, so I make it a private static method that takes the starting context as a parameter.

Both concerns belong to the same flow, so I restructure the stop handling rather than patching the nested listeners in place. The button listener shrinks to one call into a method that captures the channel and opens the dialog. The dialog listener calls a method that checks the capture is still current and sends the request. A small helper builds the API lazily using the new host lookup. This keeps the two anonymous classes tiny, and it gives the "is this still the channel on screen" check one obvious home.

I keep the public `presenter` field exactly as it is. Other code may read or assign it, and the helper still writes to it on first use and reuses it afterwards. So the "built on the first confirmed stop and reused" behaviour survives, and it now lives as a comment on the helper. I name the helper something other than `getPresenter`. `LoadingLayout` is a framework class I do not control, and it may well declare a public accessor with that common name. A private method with the same signature would then fail to compile. The new methods are private because nothing outside the view needs them.

The `ChannelStopCallback` contract does not change. It still receives this view, and the view is still in the loading state when the request goes out, because `showLoading()` comes before `removeStores`. The comment about leaving the loading state to the callback moves with those two lines unchanged in meaning. `refreshInfo`, `setInfo`, `onViewsReady` and the layout id are untouched. `setInfo` stays the only way a channel is bound, so the caller that passes `channelData` compiles and behaves as before.

The Javadoc on the `info` field says it is kept so the stop handler can read its id. That stops being true: the stop handler now reads the id from the captured channel, and uses the field only to check that the capture is still current. I reword that comment to describe the field as the currently shown channel and to mention the staleness check. I also keep the existing comment about there being no id to stop before a channel is bound, next to the new early return on the captured value.

Some edge cases I checked against the new code. Tapping stop twice opens two dialogs, as it does today, and each one captures the same object. If both are confirmed, two requests go out, which matches current behaviour; I am not changing that here. Opening the dialog before any channel is bound still shows nothing, because the captured value is null and the method returns before the dialog. A confirmation arriving after the view has been given an equal but distinct object is dropped. That is intended, because a rebind is exactly the situation where the user's answer may no longer apply.

For tests, I would pin down four things. First, confirming after rebinding to a different `RetailJoinInfo` sends no removal request and does not enter the loading state. Second, confirming after rebinding to null does not throw and sends nothing. Third, confirming without a rebind sends the captured channel's id. Fourth, the host lookup returns a listener found beneath one or more `ContextWrapper` layers, returns the context itself when it is already a listener, and returns null for a plain context and for a wrapper whose base is itself.

@@ -9,6 +9,7 @@
 package com.calnenia.merchant.view.storeinfo.market.channel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Kept so the stop handler can read its id and rendering can be repeated; null until setInfo
-     * is called.
+     * The channel currently shown; kept so rendering can be repeated and so a confirmed stop can
+     * check that it still targets the displayed channel. Null until setInfo is called.
      */
     public RetailJoinInfo info;
     public void setInfo(RetailJoinInfo info) {
@@ -79,33 +80,46 @@
         btnstop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No channel has been bound yet, so there is no id to stop and no dialog is shown.
-                if (info == null) {
-                    return;
-                }
-
-                AppUtils2.showAlertDialog(context,
-                        R.string.storeinfo_market_channelinfo_stop_confirm,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The API object is built on the first confirmed stop and reused
-                                // for later ones.
-                                if (presenter == null) {
-                                    // The API only gets a host when the context is one
-                                    Context hostContext = context;
-                                    ResultListener host = hostContext instanceof ResultListener ? (ResultListener) hostContext : null;
-                                    presenter = new StoreApi3(host);
-                                }
-
-                                // Loading is shown before the request; leaving that state is left
-                                // to ChannelStopCallback, which receives this view.
-                                showLoading();
-                                presenter.removeStores(info.id, new ChannelStopCallback(InfoView.this));
-                            }
-                        });
+                requestStop();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation to stop the channel shown right now. The channel is captured when the
+     * button is tapped, so the confirmation always refers to what the user was looking at.
+     */
+    private void requestStop() {
+        // No channel has been bound yet, so there is no id to stop and no dialog is shown.
+        final RetailJoinInfo target = info;
+        if (target == null) {
+            return;
+        }
+
+        AppUtils2.showAlertDialog(context,
+                R.string.storeinfo_market_channelinfo_stop_confirm,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopChannel(target);
+                    }
+                });
+    }
+
+    /**
+     * Sends the removal request for a confirmed channel. If another channel, or none, has been
+     * bound while the dialog was open, the confirmation no longer matches the screen and is
+     * dropped.
+     */
+    private void stopChannel(RetailJoinInfo target) {
+        if (info != target) {
+            return;
+        }
+
+        // Loading is shown before the request; leaving that state is left to ChannelStopCallback,
+        // which receives this view.
+        showLoading();
+        obtainStoreApi().removeStores(target.id, new ChannelStopCallback(InfoView.this));
     }
 
     public final void refreshInfo() {
@@ -122,4 +136,35 @@
     }
 
     public StoreApi3 presenter;
+
+    /** Builds the API object on the first confirmed stop and reuses it for later ones. */
+    private StoreApi3 obtainStoreApi() {
+        if (presenter == null) {
+            presenter = new StoreApi3(findHost(context));
+        }
+        return presenter;
+    }
+
+    /**
+     * Finds the ResultListener hosting this view. Views are often inflated with a wrapped context,
+     * such as a theme wrapper around the activity, so the wrapper chain is followed down to the
+     * first context that is a listener. Returns null when none is found.
+     */
+    private static ResultListener findHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof ResultListener) {
+                return (ResultListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
